The goat info dialog pages in a list of similar goats, but it gives no sign of how that loading is going. While a page is being fetched the dialog looks finished. When a fetch fails, the list just stays short or empty, with no message and no way to try again except closing and reopening the dialog. Please show progress below the content while similar goats load, and show the failure there when a load fails, with a tap that retries it. The goat details, the clearing state and the existing listeners must keep working as they do today.

The dialog treats similar goats as fire and forget. errorObserver receives each PagingData from viewModel.combinedState and launches a coroutine that runs SimilarGoatsPagingCoroutine, which submits the data to goatsPagingAdapter. Despite its name, errorObserver handles no errors at all. After the submission, nothing in the fragment asks the adapter how the loading went.

That matters because Paging does not deliver a failed load as an exception to whoever called submitData. It reports the failure as a LoadState.Error inside the adapter's CombinedLoadStates, and it waits there until somebody calls retry. A fragment that never reads those states loses both the failure and the chance to recover from it. The same object carries LoadState.Loading, so the missing spinner and the missing error have one cause.

Take a first load that fails with an IOException whose message is "timeout". Under the present code, refresh moves from Loading to Error, rvInfo shows only what GoatInfoAdapter provides, and the user sees no similar goats and no explanation. Under the new code, a spinner row appears below the details while refresh is Loading, and it then becomes a button labelled "timeout". Tapping the button calls goatsPagingAdapter.retry(), refresh returns to Loading, and the spinner comes back.

The second example is a later page. Refresh is NotLoading because the first page has arrived, and append becomes an Error whose exception has a null message. Today the list simply stops growing. With the change, the goats already loaded stay where they are, and the row below them shows the text of R.string.notif_unknown_error on the same button. If the retry succeeds, append returns to NotLoading and the row disappears.

Paging offers withLoadStateFooter on the paging adapter, which looks like the obvious tool. It returns a ConcatAdapter that combines the paging adapter with the footer, and that does not fit here, because goatsPagingAdapter is handed to the GoatInfoAdapter constructor, which probably expects the list adapter itself. It also registers a load-state listener without giving me a handle to remove it. I therefore put the footer one level higher and concatenate GoatInfoAdapter with a small LoadStateAdapter inside rvInfo.

A toast would be smaller, but it vanishes after a moment and cannot offer a retry. It would also say nothing during loading. A row stays in place for exactly as long as the state it describes, and LoadStateAdapter already inserts, updates and removes a single item according to its loadState, so I have no item counting to write.

Concatenating has a consequence that is easy to miss. titleObserver and the observer for the clearing flag both find their target by casting rvInfo.adapter to GoatInfoAdapter with a safe cast. Once rvInfo holds a ConcatAdapter, that cast yields null, and both observers silently stop updating the details. The fragment therefore has to keep its own reference to the GoatInfoAdapter, and both observers have to use that reference. The bodies that set goat or clearing and then call submitItems stay as they are.

Lifetimes need care, because the GoatInfoAdapter is rebuilt with every view while goatsPagingAdapter is the same instance each time. The footer adapter belongs with the view. ConcatAdapter registers data observers on its child adapters and does not unregister them merely because the RecyclerView drops it, so a footer kept for the whole fragment would hold on to every earlier ConcatAdapter. I create the footer next to the GoatInfoAdapter and clear both references in onDestroyView.

The load-state listener is the opposite case, since it sits on the long-lived goatsPagingAdapter. I hold it in a property so that the instance added in onCreateView is the same one removed in onDestroyView. Without the removal, each view recreation would register it once more. If the adapter already has load states when the listener is added, it reports them at once, so a new view starts with the current row.

One row has to represent three states: refresh, append and prepend. I pick the first Error in that order, then the first Loading, and otherwise fall back to append, which at that point is NotLoading and hides the row. An error goes ahead of a spinner because it is the only state that needs the user. A single button is enough for all three, because retry() restarts whichever loads have failed.

The row's views are built in code: a FrameLayout with a centred ProgressBar and a centred Button, of which exactly one is visible. This keeps the work within this file, and it needs no new string, since the label is the exception's message or the existing notif_unknown_error text. I turn off all caps on the button, because its label is a sentence and not a command. A dedicated retry caption would be clearer, but it needs a translated resource and can follow separately.

For hosts, nothing changes in how the dialog is used. BrideLinDialog and ChatFragment build it with the empty constructor and show it through their child fragment manager, and both calls stay valid. What users will notice is the extra row during loading and after a failure. When all three states are NotLoading, LoadStateAdapter contributes no item, so rvInfo contains just the rows of GoatInfoAdapter.

Two assumptions still have to be checked. GoatListAdapter is probably a PagingDataAdapter, given its suspending submitData, and the change relies on addLoadStateListener, removeLoadStateListener and retry from that class. I also need to confirm that GoatInfoAdapter does not already draw a loading or error state from the adapter it receives, because the dialog would then show it twice. Its positions are safe in any case, because the footer comes after all of its rows.

Tests should first pin down the choice of state: refresh Loading gives a spinner, an append Error wins over a prepend Loading, and three NotLoading states give no row. A fragment test should then feed a PagingSource that fails once, check the button text for both a message and a null message, tap it, and expect the goats to appear. It should also confirm that a new goat and a change of the clearing flag still reach the details, before and after the view is recreated, since the lost cast is the likeliest regression.

@@ -4,17 +4,24 @@
  * the fragment-lifetime goatsPagingAdapter in a new GoatInfoAdapter and subscribes four observers
  * to the view model. Goat and clearing updates are copied into the GoatInfoAdapter. Each
  * clearResult event shows a toast and, on success, closes the dialog. Each PagingData from
- * combinedState is submitted to goatsPagingAdapter.
+ * combinedState is submitted to goatsPagingAdapter. A row below the GoatInfoAdapter follows the load
+ * states of goatsPagingAdapter: a spinner while goats load, and a retry button when a load fails.
  */
 package app.goat.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.KeyboardAwareDialogFragment
 import app.events.EventObserver
 import app.text.ClickBinder
@@ -22,6 +29,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +43,82 @@
  * submitData suspends, so run must be called from a coroutine.
  */
 class SimilarGoatsPagingCoroutine(private val fragment: GoatInfoDialogFragment, private val pagingData: PagingData<Goat>) { suspend fun run() { fragment.goatsPagingAdapter.submitData(pagingData) } }
+
+/**
+ * Picks the one state the row below the goats shows. An error comes before a running load, because
+ * only the error needs the user. With neither, append is idle and the row is hidden.
+ */
+private fun CombinedLoadStates.toRowState(): LoadState {
+    val states = listOf(refresh, append, prepend)
+    return states.firstOrNull { it is LoadState.Error }
+        ?: states.firstOrNull { it is LoadState.Loading }
+        ?: append
+}
+
+/**
+ * Shows either a spinner or a button that carries the failure text and retries when tapped.
+ */
+private class GoatsLoadStateViewHolder(
+    private val row: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val progressBar = ProgressBar(row.context)
+    private val retryButton = Button(row.context).apply {
+        // The label is a message, so it keeps its own capitalisation.
+        isAllCaps = false
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val padding = (8 * row.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(progressBar, centeredParams())
+        row.addView(retryButton, centeredParams())
+    }
+
+    fun bind(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Error -> {
+                // The message falls back to notif_unknown_error when the exception has none.
+                retryButton.text = loadState.error.message
+                    ?: row.context.getString(R.string.notif_unknown_error)
+                retryButton.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+            else -> {
+                retryButton.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
+
+/**
+ * LoadStateAdapter holds one item while loadState is Loading or Error, and none otherwise.
+ */
+private class GoatsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<GoatsLoadStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        GoatsLoadStateViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: GoatsLoadStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
 class GoatInfoDialogFragment : KeyboardAwareDialogFragment() {
 
     companion object {
@@ -65,11 +151,18 @@
     private val binding get() = _binding!!
 
     /**
-     * The safe calls make this a no-op while no binding or no GoatInfoAdapter is attached. Each
-     * new goat replaces the adapter's goat, and submitItems rebuilds its rows.
+     * Both adapters are created with the view and dropped with it. rvInfo holds them joined in a
+     * ConcatAdapter, so its adapter property cannot be used to reach either one.
+     */
+    private var goatInfoAdapter: GoatInfoAdapter? = null
+    private var goatsLoadStateAdapter: GoatsLoadStateAdapter? = null
+
+    /**
+     * The safe call makes this a no-op while there is no GoatInfoAdapter. Each new goat replaces
+     * the adapter's goat, and submitItems rebuilds its rows.
      */
     private val titleObserver = Observer<Goat> { goat ->
-        (_binding?.rvInfo?.adapter as? GoatInfoAdapter)?.apply {
+        goatInfoAdapter?.apply {
             this.goat = goat
             submitItems()
         }
@@ -79,7 +172,7 @@
      * rebuilding the rows.
      */
     private val loadingObserver = Observer<Boolean> { clearing ->
-        (_binding?.rvInfo?.adapter as? GoatInfoAdapter)?.apply {
+        goatInfoAdapter?.apply {
             this.clearing = clearing
             submitItems()
         }
@@ -120,6 +213,13 @@
      */
     private val errorObserver = Observer<PagingData<Goat>> { pagingData ->
         viewLifecycleOwner.lifecycleScope.launch { SimilarGoatsPagingCoroutine(this@GoatInfoDialogFragment, pagingData).run() }
+    }
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that onCreateView added.
+     */
+    private val goatsLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        goatsLoadStateAdapter?.loadState = states.toRowState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +264,15 @@
             layoutManager = LinearLayoutManager(context)
             // The GoatInfoAdapter is rebuilt with every view, while the goatsPagingAdapter it
             // receives is the same instance each time.
-            adapter = GoatInfoAdapter(goatsPagingAdapter).apply {
+            val infoAdapter = GoatInfoAdapter(goatsPagingAdapter).apply {
                 listener = ShareAndClearListener(this@GoatInfoDialogFragment)
             }
+            // Also rebuilt with every view: a ConcatAdapter keeps observing its children, so a
+            // longer-lived row adapter would hold on to the old ones.
+            val loadStateAdapter = GoatsLoadStateAdapter { goatsPagingAdapter.retry() }
+            goatInfoAdapter = infoAdapter
+            goatsLoadStateAdapter = loadStateAdapter
+            adapter = ConcatAdapter(infoAdapter, loadStateAdapter)
         }
 
         // Bound to viewLifecycleOwner, so observers are removed with the view and attached again
@@ -182,6 +288,10 @@
         @Suppress("UNCHECKED_CAST")
         (viewModel.combinedState as LiveData<PagingData<Goat>>).observe(viewLifecycleOwner, errorObserver)
 
+        // If goatsPagingAdapter already has load states, the listener is called with them at once,
+        // so a recreated view starts with the right row.
+        goatsPagingAdapter.addLoadStateListener(goatsLoadStateListener)
+
         return binding.root
     }
 
@@ -191,6 +301,10 @@
         // goatsPagingAdapter lives as long as the fragment, so the RecyclerView must release it
         // before the binding is dropped.
         binding.rvInfo.adapter = null
+        // For the same reason the listener must go too, or each new view would add it once more.
+        goatsPagingAdapter.removeLoadStateListener(goatsLoadStateListener)
+        goatInfoAdapter = null
+        goatsLoadStateAdapter = null
         _binding = null
     }
 
